On a device that is already registered, the launch never loads the two reference tables, service types and service categories. If the first run saved the member profile but one of those fetches failed or was cut short, the table stays missing for good. Every later launch sees the profile table and returns straight away. Callers should be able to ask that any missing reference table is fetched on those later launches. The return value must keep its meaning: null still says no registration happened. Existing calls must behave exactly as they do today.

Today `execute` opens the database only to ask whether `cimobile_Member_Profile` exists, then closes it. It acts only when the table is absent. In that case it generates a device id, registers, saves the returned credentials, logs in and calls `loadData`. When the table already exists, nothing else happens and the method returns null. The launcher uses that null as its sign that the device was registered on an earlier run.

`loadData` is already written to be rerun. Its comment says it fetches each reference table only when the table does not exist yet, "so reruns do not reload it". Both fetches sit behind a `tableExists` check. But the only caller of `loadData` is the success branch of the registration, and that branch runs exactly once in the life of an install. So the guards protect against a rerun that never happens.

That leaves a real gap. Suppose the profile row is saved, then `MemberService.login` or `DataService.loadDataIntoTable` fails partway, for example because the network drops between the two fetches. Then `cimobile_service_category`, or both tables, never gets created. On the next launch `exists` is true, so the whole block is skipped and the table is never fetched. Only clearing the app data would bring it back, because that also forces a fresh registration.

What I want is a way to ask for the top-up without changing what the current entry point does. The launcher calls `new RegisterTask().execute(getService())` in two places. Those calls must keep compiling and keep getting exactly today's result and side effects. So I keep `execute(AppService)` and have it delegate to a new `execute(AppService, boolean)` with false. A caller that wants the reference tables checked on later launches passes true. This is the smallest option that fits the class's job. It is about what registration-time setup happens, and it needs no new storage, setting or protocol.

I considered simply always calling `loadData` when the profile table exists. That changes the behaviour of the existing call for every launch. It would also add data requests at a point where the launcher may not expect network traffic, and possibly before it has logged the member in. The registration path logs in before loading. On the already-registered path, login is probably handled by the launcher itself, and I have not confirmed that `DataService` is happy to run before that. Making the top-up opt-in keeps that decision with the caller, who knows where it sits relative to login.

I also considered a separate public method that only loads reference data. But `loadData` is private, and its natural moment is exactly this registration check at launch. Folding the option into `execute` means callers need only the one call. It also keeps the "table exists" decision in one place.

The new branch goes after the registration block, guarded by `exists && aLoadMissingData`. It uses the `exists` flag already computed, so the profile table is not checked a second time. It does not touch `result`. On this path `result` was never assigned and stays null, so the return value keeps its current meaning. The comment above `return result` says null means "no request was sent". That becomes false when the option is on, because data requests may now go out. I reword it to say that no registration request was sent.

The registration path is unchanged. When `exists` is false, `loadData` still runs only inside the `result.getBoolean("result")` branch, after the profile is saved and the member logged in. The new branch cannot fire in the same call, because it requires `exists` to be true. So the reference tables are never fetched twice in one run, and a failed registration with the option on still does not fetch them. That is right, because there is no profile to act for.

`loadData` itself needs no change in logic. Its per-table `tableExists` guards are what make the top-up cheap. If both tables are present, it opens the database, checks twice, closes it and fetches nothing. Its return value is still ignored and still always true. I only adjust its javadoc so the "reruns" remark is accurate: reruns now happen through the option. I also update the file header to mention the option and the unchanged null return.

Two examples with the new lines. On a first launch with no profile table, either overload registers. If the server replies with `result` true, the task saves the profile, logs in, loads any missing reference table and returns the server reply, the same as today. On a later launch where the profile table exists, `cimobile_service_type` exists and `cimobile_service_category` is missing, things differ by overload. `execute(service)` returns null and fetches nothing, exactly as the current code does. `execute(service, true)` also returns null, but first calls `DataService.loadDataIntoTable` with `service_category.php` into `cimobile_service_category`, and skips `service_type.php` because that table exists.

A test should pin down several things. The one-argument overload on an already-registered database must make no data-service call and return null. The two-argument overload with true on the same database must fetch only the missing tables and still return null. With both tables present, it must make no fetch at all. With false, it must match the one-argument overload. On an unregistered database, true must not fetch the reference tables twice, and a reply whose `result` is false must fetch neither table under either flag value.

Nothing else in the class has to move. The overloads are source compatible for the existing calls, and no stored column, table name or request parameter changes. The launcher can adopt the new argument whenever it decides where the top-up belongs relative to its own login.

@@ -3,7 +3,9 @@
  * cimobile_Member_Profile table not existing yet. A random id serves as both user name and device
  * id. On a successful reply, the credentials returned by the server are saved as the member
  * profile with empty personal fields. The member is then logged in and two reference tables are
- * loaded. Returns the server reply, or null when the profile table already exists.
+ * loaded. Returns the server reply, or null when the profile table already exists. Callers may
+ * also ask that, on an already registered device, any reference table that is still missing is
+ * fetched; the return value is null in that case as well.
  */
 package com.miletra.cimobile.tasks;
 
@@ -24,7 +26,19 @@
 import org.json.JSONObject;
 
 public class RegisterTask {
+    /**
+     * Registers the device when needed. On an already registered device nothing else is done.
+     */
     public JSONObject execute(AppService aService) {
+        return execute(aService, false);
+    }
+
+    /**
+     * Registers the device when needed. When aLoadMissingData is true and the device is already
+     * registered, each reference table that does not exist yet is fetched; the return value is
+     * still null in that case, since no registration request is sent.
+     */
+    public JSONObject execute(AppService aService, boolean aLoadMissingData) {
         JSONObject result = null;
         AppDatabase db = new AppDatabase(aService);
         boolean exists = db.tableExists("cimobile_Member_Profile");
@@ -86,13 +100,20 @@
             }
         }
 
-        // Null here means registration was already done and no request was sent.
+        if (exists && aLoadMissingData) {
+            // Tops up reference tables a failed or interrupted first run left behind; tables that
+            // already exist are not fetched again.
+            loadData(aService);
+        }
+
+        // Null here means registration was already done and no registration request was sent.
         return result;
     }
 
     /**
      * Fetches each reference table from the data service only when it does not exist yet, so
-     * reruns do not reload it. Returns true whatever the fetches did.
+     * reruns, such as the top-up on an already registered device, do not reload it. Returns true
+     * whatever the fetches did.
      */
     private boolean loadData(AppService aAppService) {
         AppDatabase db = new AppDatabase(aAppService);
